The later-login test says the second load keeps everything that was stored before, but it only counts the device ids under the home's uid. A load that lost an old device and filed the new plug under the wrong hub would still pass, and so would one that damaged the family, the room or a device's status. After the second login the test should hold the earlier records to the same standard as after the first, device by device, and should confirm that the plug sits under its own hub. No existing check may be weakened.

The second test is meant to show two things: a device that appeared in the cloud since the first login gets stored, and nothing stored earlier suffers for it. The first half is checked directly, through the room and value1 of "plug12". The second half rests on one line, which asserts that getDeviceIds(home.uid) has size 2. The comment above it concludes from this that the plug went under the other uid and the later load removed nothing, and a count cannot support either conclusion.

Take a home whose two devices have the ids "a" and "b". Suppose the later load drops "b" and stores the plug under home.uid by mistake, so the ids there are "a" and "plug12". The size is 2, the plug's room and value1 are right, and the present test passes with both claims in its comment false. If I ask for each of the home's own ids instead, "a" is found, "b" is not, and the test fails with "b" as its message.

The count is also blind to what the rows contain. Suppose both ids survive, but the second load leaves the status of "a" with value1 0 while the cloud says 1. Today the size is still 2 and the test is green. With the status compared to the cloud again after the second login, the expected 1 meets an actual 0 and the test fails. The same goes for a device that loses its room, or a family or room record that disappears: the last lines of the second test look at none of these.

The first test already has the right questions for all of that. It checks the family name, the room name, the number of devices, each device's room and each device's value1 against cloud.deviceStatus. The gap is only that they are asked once, after the first load. So I want one set of assertions that both tests run, taking the cloud and the home. Copying the loop into the second test would also work, but then the two could drift apart, and the point is that the earlier records must look the same after either login.

The size check stays, since together with the new membership check it says more than either does alone. Membership shows that neither old device is gone; the size shows that nothing extra, such as the plug, has joined them, provided the home's two ids differ, which they surely do. Putting both in the shared assertions means the first test now checks the ids under home.uid too. That is stricter than before, and it should hold, because the second test already expects two ids there after a further load.

What remains is the claim about where the plug goes. Its room and status are looked up by device id, so they say nothing about the hub it is filed under. I add a check that the ids under "f6e5d4c3b2a1" contain "plug12". I ask only for membership there and not for a size, because the plug is what this test is about and I would be guessing whether anything else may be listed under that uid.

I considered asserting that the plug is absent before the second login, so that its presence could only come from the load. I leave that out: whether the cloud pushes a new hub to a connected client, and what getDevice returns for an unknown id, would still have to be checked, and a wrong assumption would make the test fail for no good reason.

The shared method has to declare throws Exception, as the tests do, because reading value1 from the cloud's JSON probably throws a checked exception. Apart from that I need the assertTrue import, and the summary at the top of the class has to say what the second test now verifies. The checks on the plug's room and value1 stay as they are.

@@ -2,11 +2,13 @@
  * Runs the SDK against a CloudState through the CloudSdk helpers. After home returns, the DAOs
  * must already hold the user's family, room, two devices and their status, and the first test
  * compares them with the cloud's own records. The second test adds a hub with one device after
- * that, logs in again, and checks that the new device is stored while the earlier ones stay.
+ * that, logs in again, and checks that the new device is stored under its own hub while the
+ * family, room, devices and status from before still match, device by device.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlavex.homemate.CloudSdk;
 import com.zenlavex.homemate.bo.Device;
@@ -38,17 +40,7 @@
     public void loginLoadsFamilyRoomsDevicesAndStatus() throws Exception {
         CloudState cloud = CloudSdk.start();
         CloudSdk.Home home = CloudSdk.home(cloud, "13800000011");
-        assertEquals("我的家", FamilyDao.getInstance().getFamily(home.familyId).getFamilyName());
-        assertEquals("客厅", RoomDao.getInstance().selRoomById(home.roomId).getRoomName());
-        assertEquals(2, home.deviceIds.length);
-        for (String deviceId : home.deviceIds) {
-            Device device = DeviceDao.getInstance().getDevice(deviceId);
-            assertEquals(home.roomId, device.getRoomId());
-            // Each device's stored value1 must equal the cloud's status for it, which shows the
-            // status row came from the load.
-            assertEquals(cloud.deviceStatus(home.familyId, deviceId).getInt("value1"),
-                    DeviceStatusDao.getInstance().selDeviceStatus(deviceId).getValue1());
-        }
+        assertHomeStored(cloud, home);
     }
 
     @Test
@@ -62,8 +54,26 @@
         assertEquals(0, CloudSdk.login(home.userName, "secret"));
         assertEquals(home.roomId, DeviceDao.getInstance().getDevice("plug12").getRoomId());
         assertEquals(1, DeviceStatusDao.getInstance().selDeviceStatus("plug12").getValue1());
-        // home.uid still has two device ids: the plug was added under the other uid, and the later
-        // load removed nothing.
+        // The plug belongs to the new hub, and what the first login stored is all still there.
+        assertTrue(DeviceDao.getInstance().getDeviceIds("f6e5d4c3b2a1").contains("plug12"));
+        assertHomeStored(cloud, home);
+    }
+
+    /** The home's family, room and two devices are stored, with the status the cloud has for them. */
+    private static void assertHomeStored(CloudState cloud, CloudSdk.Home home) throws Exception {
+        assertEquals("我的家", FamilyDao.getInstance().getFamily(home.familyId).getFamilyName());
+        assertEquals("客厅", RoomDao.getInstance().selRoomById(home.roomId).getRoomName());
+        assertEquals(2, home.deviceIds.length);
+        // The size rules out a foreign device under home.uid, the loop a missing one.
         assertEquals(2, DeviceDao.getInstance().getDeviceIds(home.uid).size());
+        for (String deviceId : home.deviceIds) {
+            assertTrue(deviceId, DeviceDao.getInstance().getDeviceIds(home.uid).contains(deviceId));
+            Device device = DeviceDao.getInstance().getDevice(deviceId);
+            assertEquals(home.roomId, device.getRoomId());
+            // Each device's stored value1 must equal the cloud's status for it, which shows the
+            // status row came from the load.
+            assertEquals(cloud.deviceStatus(home.familyId, deviceId).getInt("value1"),
+                    DeviceStatusDao.getInstance().selDeviceStatus(deviceId).getValue1());
+        }
     }
 }
